The code screen's tests stop short of the recovery path. They show that a wrong code is refused and that the resend link texts a new code. Nothing shows that the user can then finish signing up with that new code after a failed try. A case should pin down that the screen stays usable after an error, and that the resent code opens step one with the new account's session.

Today `codeMustBeCompleteAndRightAndCanBeSentAgainAfterTheCountdown` walks through three things. It types an incomplete code, then a wrong one, then waits for the countdown and clicks the resend link. Its last assertions are that a fresh SMS is recorded and that the link is disabled again. It never types the resent code. The only test that finishes sign-up is `signUpTextsACodeWhoseEntryOpensStepOneWithTheNewSession`, and it does so with the first code on a fresh screen. So a regression could slip through unnoticed. For example, the screen might keep the old code after a resend, or stay stuck after the wrong-code error. The most likely real-world path, mistyping once and asking for another code, is untested.

I want a new case that goes wrong code, countdown, resend, then the new code, and that ends on `CompleteSignUp1Activity`. The checks that prove step one got a real session already exist inline in the first test. Those are the stylist id from the server's account profile in `signUpParams` and in `SessionStore.loadSession()`, plus the hashed code in `AppState.password` and in the account's `passwordHash`. I pull them into a static helper beside `typeCode`, so the new case checks the same things without copying seven lines. The helper takes the `ApiServer` as a parameter because the other helpers are static and `server` is an instance field.

I considered only extending the existing resend test with one more `typeCode` at its end. That test already carries four concerns, and its name would no longer describe it. A separate test keeps each failure message specific. I leave the first test's inline checks as they are, so that test keeps its additional checks on the username and the name.

On edge cases, the new test reads the second code only after removing the first SMS from `server.launch.sms`. That matches how the existing test makes `waitFor` see only the resent text. It then uses that second code and never asserts whether the first one is still accepted, because the server's policy on that is not something this file defines. The resent code could by chance equal the first one, and the test still holds, because it only relies on the latest SMS being valid. The wrong code is chosen the way the existing test chooses it: "2222" when the sent code is "1111", otherwise "1111". So it can never match by accident.

Consider an example where the first SMS is "4821". The new test types "1111" and waits for "کد تایید اشتباه است". It then waits until the resend link is enabled, clicks it, and reads, say, "7390". It types "7390" and expects step one, with `AppState.password` equal to `ApiServer.hash("7390")`. Under the current tests, nothing types "7390" at all, so a screen that rejects it would pass.

@@ -116,6 +116,18 @@
         return text.toString();
     }
 
+    /** Types the code and checks that step one opens with the new account's session, whose password is this code's hash. */
+    static CompleteSignUp1Activity enterCodeToStepOne(ApiServer server, VerifyPasswordActivity verify, String code) {
+        typeCode(verify, code);
+        CompleteSignUp1Activity step1 = next(verify, CompleteSignUp1Activity.class);
+        String stylistId = ApiServer.text(server.accounts.get(MOBILE).profile, "stylist_id");
+        assertEquals(stylistId, step1.signUpParams.getStylist_id());
+        assertEquals(stylistId, SessionStore.loadSession().getStylist_id());
+        assertEquals(ApiServer.hash(code), AppState.password);
+        assertEquals(ApiServer.hash(code), server.accounts.get(MOBILE).passwordHash);
+        return step1;
+    }
+
     @Test
     public void signUpTextsACodeWhoseEntryOpensStepOneWithTheNewSession() {
         VerifyPasswordActivity verify = signUpToCodeScreen("Sara Ahmadi");
@@ -211,4 +223,23 @@
         waitFor(() -> server.launch.lastSms(MOBILE) != null);
         assertFalse(verify.verifyPassword_txtReSendCode.isEnabled());
     }
+
+    @Test
+    public void afterAWrongCodeTheResentCodeStillOpensStepOne() {
+        VerifyPasswordActivity verify = signUpToCodeScreen("Sara");
+        String first = server.launch.lastSms(MOBILE);
+        typeCode(verify, first.equals("1111") ? "2222" : "1111");
+        waitForText(verify, "کد تایید اشتباه است");
+
+        // Removing the first SMS lets the wait see only the code sent by the resend, which is the
+        // one typed next.
+        waitFor(() -> verify.verifyPassword_txtReSendCode.isEnabled());
+        server.launch.sms.remove(MOBILE);
+        click(verify, R.id.verifyPassword_txtReSendCode);
+        waitFor(() -> server.launch.lastSms(MOBILE) != null);
+        String second = server.launch.lastSms(MOBILE);
+
+        CompleteSignUp1Activity step1 = enterCodeToStepOne(server, verify, second);
+        assertEquals("Sara", step1.signUpParams.getNameStylist());
+    }
 }
